A product-code launch can contradict itself while the screen is being created. The choice between opening the product page at once and showing the detail page is judged afresh for the theme, for the start-up work and for building the page, so a network or initialization change in between can leave an empty screen, the wrong theme, or a detail page built for a finishing activity. Each launch should settle that choice once and follow it throughout. Which conditions lead to which outcome must stay the same; only diagnostic log wording may differ.

The choice at the heart of this activity is whether the product page opens straight away or the inherited detail page stays on screen. Today that choice is the boolean returned by needShowDetailPage, and three places ask for it independently: setActivityTheme, onCreate and doCreate. Every call reads getInitializeState afresh, and the gallery and disclaimer branches read the network, the stored disclaimer and the permissions afresh too. Nothing ties the three answers together.

That matters because the answers are meant to describe one launch. The comment in doCreate says so outright: it skips the parent's work because onCreate finishes the activity in that case. This holds only if both methods get the same answer. The network can drop or come back at any moment, and initialization probably completes asynchronously, since it reports through a callback, so the assumption is not guaranteed.

Take a gallery intent, meaning no packageName extra, with initialization done, the disclaimer confirmed and a fully granted permissions array. Suppose the network is down when the theme is chosen and while onCreate works through its conditions, then returns before doCreate runs. Under the present lines the first two calls give true, so the theme is QrCodeResultActivityTheme, the offline branch only logs, and finish is not called. The call in doCreate then gives false, super.doCreate is skipped, and the user is left on a live activity with nothing built in it. Under the new lines the route is OFFLINE_DETAIL from the first question on, doCreate compares it with PRODUCT_PAGE, and super.doCreate runs.

The opposite flip is milder but still wrong. With the same intent and the network up in onCreate, the product page opens and finish is called. If the network drops before doCreate asks, needShowDetailPage gives true and the detail page is built for an activity that is already on its way out. showNoNetTip also asks the network for itself, so it can show the no-network toast on top of a product page that has just been launched. With one route, PRODUCT_PAGE skips the parent's work and showNoNetTip stays silent.

Launches with a packageName extra are exposed as well, through initialization. If getInitializeState is false for the theme and true by the time onCreate asks, the product page opens under the detail theme. If it turns true only between onCreate and doCreate, the empty screen from the first example comes back. So this is not just a flaky-network problem, and pinning the network result alone would not cure it.

I want one judgement that carries everything the start-up code needs. A boolean is not enough, because onCreate has more than two outcomes: it finishes, or it only logs for an offline gallery intent, or it requests permissions, or it simply leaves the detail page up. The present chain reconstructs those last three by asking the network and the permissions again after needShowDetailPage has already looked at them. Four named routes in a small private enum describe exactly those outcomes, and the chain then compares values instead of consulting live state.

The smaller alternative is to keep the boolean in a field. That would align the theme with doCreate, but the offline and permission branches would still re-ask. The boolean could say that the detail page is shown because there is no network, while the next condition sees a working network and requests a permission. I prefer the enum because it leaves no second question open.

The new decideLaunchRoute tests things in a different order from needShowDetailPage, so I check that the outcome is the same for any fixed state. An offline gallery intent gives true today whether or not initialization is done, and onCreate then takes the logging branch, so testing that first is safe. For everything else a failing hasPermission also gives true in every case and leads to requestPermission, which is PERMISSION_DETAIL. What remains has its permissions accepted, and lack of initialization, a missing permissions extra or an unconfirmed disclaimer all leave the plain detail page.

The missing permissions extra needs care. needShowDetailPage treats a null array as a reason for the detail page, yet onCreate still passes that null to hasPermission and requests permissions if the answer is false. I do not know what the adapter answers for null, so I keep asking it in the same situation and keep the null check as a separate later condition. If it says false, permissions are requested as today; if it says true, the route is PLAIN_DETAIL and never PRODUCT_PAGE.

The route must belong to an intent rather than to the activity for good. doCreate is inherited and reads getIntent, and the parent might call it again after receiving another intent; that still has to be checked. launchRouteFor therefore remembers which intent it judged and judges again when it is handed a different object. Within one creation the intent is normally the same object, so all three places share the answer. A recreated activity is a new instance with empty fields and judges the state it finds.

showNoNetTip reads the settled route rather than the network. It probably runs right after super.onCreate, and for OFFLINE_DETAIL doCreate has let the parent do its work by then, so mQrCodeDetailPage is as ready as the parent makes it. That removes the awkward combination where the toast is wanted but the page it is shown through was never set up. The disclaimer check stays in showNoNetTip, since an unconfirmed disclaimer has its own toast on confirmation.

needShowDialogOnResume is the one place that should not follow the route. It runs each time the activity comes back, and by then the user may have granted a permission or lost the network, so the current state is the right thing to consult. I leave its conditions alone and say in its comment why it differs, because otherwise someone may later tidy it into using the stored route and stop the dialog from appearing after a permission is granted.

From the outside nothing moves. The ISBN and product handlers both start this activity by class, and the extras it reads keep their names and meaning. The difference a user can notice is confined to launches where the state changes midway: the first judgement now wins. A network that returns a moment after that judgement leaves the detail page up, just as it does today when it returns slightly later. The log messages that name needShowDetailPage give way to ones that name the chosen reason, which affects diagnosis only.

A test should pin down the routes for fixed states first: offline gallery, refused permission, missing initialization, missing permissions extra, unconfirmed disclaimer, and everything satisfied. The more valuable cases flip one input between calls. With the network reported down at the first question and up afterwards, the detail page must be built and the activity must not finish; with it up first and down afterwards, the activity must finish with no detail page and no toast. The same pair with getInitializeState turning true covers launches that carry a packageName.

@@ -1,10 +1,10 @@
 /*
  * Handles a scanned product-code result in one of two ways: it opens the product page at once and
  * finishes, or it shows the detail page inherited from QrCodeResultActivity until disclaimer,
- * network and permissions allow the page. needShowDetailPage makes that choice from the Taobao
- * init state, the gallery origin, the network, the stored disclaimer flag and the permissions
- * extra. It is evaluated again for the theme, in doCreate and in onCreate, so each call sees the
- * network state at that moment. Confirming the disclaimer starts TaobaoMaUtil initialization, and
+ * network and permissions allow the page. decideLaunchRoute makes that choice from the init state,
+ * the gallery origin, the network, the stored disclaimer flag and the permissions extra. It is
+ * made once per intent, and the theme, doCreate and onCreate all follow it, even if the network or
+ * the init state changes in between. Confirming the disclaimer starts the initialization, and
  * a granted permission request opens the page through its callback.
  */
 package com.huawei.scanner.view;
@@ -24,9 +24,28 @@
 
 public class TaobaoMaResultActivity extends QrCodeResultActivity {
     /**
-     * True when the intent has no packageName extra; set in onCreate.
-     */
-    private boolean mIsFromGallery;
+     * The ways a launch can go. Every route but PRODUCT_PAGE shows the inherited detail page.
+     */
+    private enum LaunchRoute {
+        // Every condition is met: the product page opens and the activity finishes.
+        PRODUCT_PAGE,
+        // A gallery intent without network: nothing is requested, at most a toast is shown.
+        OFFLINE_DETAIL,
+        // The permissions are not granted yet and are requested.
+        PERMISSION_DETAIL,
+        // Initialization, the disclaimer or the permissions extra is still missing.
+        PLAIN_DETAIL
+    }
+
+    /**
+     * The route settled for mRoutedIntent; null until the first launch is judged.
+     */
+    private LaunchRoute mLaunchRoute;
+
+    /**
+     * The intent that mLaunchRoute was settled for.
+     */
+    private Intent mRoutedIntent;
 
     private TaobaoMaUtil.TaobaoInitCallback mTaobaoInitCallback = new TaobaoMaUtil.TaobaoInitCallback() {
         @Override
@@ -62,32 +81,33 @@
     protected void doCreate() {
         // Skips the parent's creation work when the product page is opened directly, since
         // onCreate finishes the activity in that case.
-        if (needShowDetailPage(getIntent())) {
+        if (launchRouteFor(getIntent()) != LaunchRoute.PRODUCT_PAGE) {
             super.doCreate();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The route is settled before anything else, so that the theme, the branches below and
+        // doCreate cannot disagree about this launch.
+        Intent intent = getIntent();
+        LaunchRoute route = launchRouteFor(intent);
+
         // The theme is chosen before super.onCreate, which Android requires for it to apply to the
         // window.
-        setActivityTheme();
+        setActivityTheme(route);
         Logger.begin("Scan_TaobaoMaResultActivity", "onCreate");
-
-        Intent intent = getIntent();
-
-        mIsFromGallery = intent.getStringExtra("packageName") == null;
 
         // Direct path: every condition is met, so the page opens and the activity finishes, while
         // super.onCreate still runs below. Gallery intents without network only log here;
         // showNoNetTip adds the toast if the disclaimer is already confirmed.
-        if (!needShowDetailPage(intent)) {
+        if (route == LaunchRoute.PRODUCT_PAGE) {
             showProductPage(intent);
             finish();
             Logger.i("Scan_TaobaoMaResultActivity", "onCreate exit");
-        } else if (mIsFromGallery && !NetworkUtil2.isNetworkConnected()) {
+        } else if (route == LaunchRoute.OFFLINE_DETAIL) {
             Logger.d("Scan_TaobaoMaResultActivity", "show product detail page because from galler and no network");
-        } else if (!PermissionAdapter.hasPermission(intent.getStringArrayExtra("permissions"), this)) {
+        } else if (route == LaunchRoute.PERMISSION_DETAIL) {
             requestPermission(intent);
         }
         super.onCreate(savedInstanceState);
@@ -98,15 +118,16 @@
     private void showNoNetTip() {
         // Requires a confirmed disclaimer; before that, the disclaimer listener shows the same
         // toast on confirm.
-        if (mIsFromGallery && !NetworkUtil2.isNetworkConnected() && PreferenceUtil.isDisclaimerConfirmed()) {
+        // The settled route is used instead of the current network state, so the toast is only
+        // asked for when doCreate has let the parent build the detail page.
+        if (mLaunchRoute == LaunchRoute.OFFLINE_DETAIL && PreferenceUtil.isDisclaimerConfirmed()) {
             Logger.d("Scan_TaobaoMaResultActivity", "show product detail page because from galler and no network");
             mQrCodeDetailPage.showToast(R.string.CS_no_network_title);
         }
     }
 
-    private void setActivityTheme() {
-        Intent intent = getIntent();
-        if (!needShowDetailPage(intent)) {
+    private void setActivityTheme(LaunchRoute route) {
+        if (route == LaunchRoute.PRODUCT_PAGE) {
             setTheme(R.style.ScannerActionBarTheme);
         } else {
             setTheme(R.style.QrCodeResultActivityTheme);
@@ -143,7 +164,8 @@
     @Override
     protected boolean needShowDialogOnResume() {
         // Shows the dialog only while the disclaimer is unconfirmed, and then only when offline or
-        // once permissions are granted.
+        // once permissions are granted. This asks for the current state and not for the settled
+        // route, because network and permissions can change while the detail page is up.
         String[] permissions = mIntent.getStringArrayExtra("permissions");
         return !PreferenceUtil.isDisclaimerConfirmed () &&
                 (!NetworkUtil2.isNetworkConnected()
@@ -158,27 +180,46 @@
     }
 
     /**
-     * Returns false only when Taobao is initialized, the intent is not a gallery one without
-     * network, the disclaimer is confirmed and a non-null permissions extra is fully granted. The
-     * first two failing cases keep the default true.
-     */
-    private boolean needShowDetailPage(Intent intent) {
-        boolean result = true;
+     * Returns the route settled for the given intent. The state is judged on the first call for an
+     * intent; later calls get the same answer until another intent is passed.
+     */
+    private LaunchRoute launchRouteFor(Intent intent) {
+        if (mLaunchRoute == null || mRoutedIntent != intent) {
+            mLaunchRoute = decideLaunchRoute(intent);
+            mRoutedIntent = intent;
+        }
+        return mLaunchRoute;
+    }
+
+    /**
+     * Judges the state of this moment. PRODUCT_PAGE is returned only when initialization is done,
+     * the intent is not a gallery one without network, the disclaimer is confirmed and a non-null
+     * permissions extra is fully granted. Callers go through launchRouteFor.
+     */
+    private LaunchRoute decideLaunchRoute(Intent intent) {
         boolean isFromGallery = intent.getStringExtra("packageName") == null;
+        if (isFromGallery && !NetworkUtil2.isNetworkConnected()) {
+            Logger.d("Scan_TaobaoMaResultActivity", "decideLaunchRoute: no network");
+            return LaunchRoute.OFFLINE_DETAIL;
+        }
+
+        // A missing extra is passed on as null, and the adapter decides whether to request.
+        String[] permissions = intent.getStringArrayExtra("permissions");
+        if (!PermissionAdapter.hasPermission(permissions, this)) {
+            Logger.d("Scan_TaobaoMaResultActivity", "decideLaunchRoute: permission not granted");
+            return LaunchRoute.PERMISSION_DETAIL;
+        }
+
         if (!TaobaoMaUtil.getInitializeState()) {
-            Logger.d("Scan_TaobaoMaResultActivity", "needShowDetailPage: getIsInitializeSuccess" + TaobaoMaUtil.getInitializeState());
-        } else if (isFromGallery && !NetworkUtil2.isNetworkConnected()) {
-            Logger.d("Scan_TaobaoMaResultActivity", "needShowDetailPage: no network");
-        } else {
-            String[] premission = intent.getStringArrayExtra("permissions");
-            boolean isDisclaimerConfirmed = PreferenceUtil.isDisclaimerConfirmed();
-            if (!isDisclaimerConfirmed || premission == null || !PermissionAdapter.hasPermission(premission, this)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            Logger.d("Scan_TaobaoMaResultActivity", "decideLaunchRoute: not initialized");
+            return LaunchRoute.PLAIN_DETAIL;
+        }
+
+        if (permissions == null || !PreferenceUtil.isDisclaimerConfirmed()) {
+            Logger.d("Scan_TaobaoMaResultActivity", "decideLaunchRoute: no permissions extra or disclaimer");
+            return LaunchRoute.PLAIN_DETAIL;
+        }
+        return LaunchRoute.PRODUCT_PAGE;
     }
 
     @Override
